When app state finishes synchronizing while the current screen does not allow the sync success dialog, the notice is lost for good. The user moves on to a screen that would allow it and still never learns that the sync worked.

The dialog should wait and appear once the user reaches a screen that allows it, even if the activity is recreated in the meantime. Several synchronizations during one wait should produce a single dialog. On a screen that already allows the dialog, it should keep appearing without any further navigation.

The problem sits in setupSynchronizationSuccessDialog. Each appStateSynchronizedEvent goes through a filter that looks up the fragment in fragmentContainer, casts it to BaseFragment and asks isSyncSuccessDialogAllowed. If the answer is anything but true, the filter discards the event, and nothing records that it happened. The only attempt to show SyncSuccessDialog is therefore made at the moment of the event, against whichever fragment is there at that moment.

That suits a screen that must not be interrupted, but it treats "not now" as "never". The fragment's answer is about the screen and not about the sync, so the information is still worth giving one screen later. I want to keep the fragment's right to refuse the dialog and change only what a refusal means: the dialog stays pending until a fragment accepts it.

Take an event that arrives while the container holds a fragment whose isSyncSuccessDialogAllowed returns false. Under the present lines the filter yields false, showSingleInFragment is not called, and a later switch to a fragment that returns true changes nothing. Under the new lines the event sets isSyncSuccessDialogPending to true and the check fails, so the flag stays true. When the next fragment is resumed in fragmentContainer and returns true, the flag goes back to false and the dialog is shown once.

Now take two events during the same refusal. Today both are discarded. With a Boolean, the second event sets a flag that is already true, so the user gets one dialog when the wait ends. I prefer that to a queue of events, because the present call passes nothing from the event to SyncDialogFactory. Two queued dialogs would tell the user the same thing twice.

The retry needs a signal that the screen has changed. The activity's own onResumeFragments is not enough, because it does not run when one fragment replaces another inside a resumed activity. FragmentLifecycleCallbacks on supportFragmentManager does report that, through onFragmentResumed. I register it non-recursively and react only when the fragment's id is R.id.fragmentContainer and a dialog is pending, so child fragments and dialog fragments do not trigger the check.

I do not want to show the dialog directly inside onFragmentResumed. The fragment manager may still be executing its transaction at that point, and showSingleInFragment probably starts a transaction of its own. Launching on lifecycleScope with Dispatchers.Main puts the work in a later main-thread message. Dispatchers.Main.immediate would not help, since it can run the block in place when the caller is already on the main thread. The scope also cancels the work if the activity is destroyed first.

Because the work is dispatched, its conditions have to be evaluated when it runs and not when it is scheduled. The container may have changed again by then, or an earlier launch may already have shown the dialog. So showPendingSyncSuccessDialog reads the flag and calls canShowSyncSuccessDialog inside the coroutine, and clears the flag just before the call that shows the dialog. Two launches in quick succession then still give one dialog.

The delay also opens a small window in which the activity may have saved its state. Committing an ordinary fragment transaction then throws, so canShowSyncSuccessDialog returns false while supportFragmentManager.isStateSaved is true. The flag is left set in that case, and the container fragment being resumed when the user comes back triggers another attempt. A null fragment or one that is not a BaseFragment still counts as a refusal, as in the current filter, except that the dialog now waits.

A field alone would lose the pending dialog on a configuration change or after the process is killed in the background, which is the same loss in a rarer form. I therefore write the flag in onSaveInstanceState and read it back in onCreate, just before the observer is set up. With a null savedInstanceState the comparison with true gives false, so a fresh launch starts with nothing pending. The callbacks are registered during onCreate, before any fragment of the new instance is resumed, so a restored flag is acted on as soon as an allowing fragment is resumed.

The collection itself keeps flowWithLifecycle and launchIn, so events are still collected only while the activity is at least STARTED. On a screen that allows the dialog, the result is the same apart from one trip through the main dispatcher. I assume that appStateSynchronizedEvent is a one-shot event; that still has to be checked. If it replayed its last value on each new collection, a repeat that is refused today would now wait for the next allowing screen.

There is one limit I accept. The retry depends on a fragment being resumed, so a fragment that changes its own answer from false to true while it stays on screen does not trigger it. The pending dialog then waits for the next resume, which also happens when the activity returns from a pause. Covering that case would need a new notification from BaseFragment, which is more than this need justifies. The router probably replaces fragments in the container, but it is worth confirming that it does not merely hide and show them. Code that starts MainActivity through an Intent, as ShowNotificationManager does, is not affected, because no intent extra is involved.

A test should send an event while a refusing fragment is in the container, assert that no dialog appears, then move to an allowing fragment and expect exactly one. Variants should send two events before the move, recreate the activity during the wait, and send an event while an allowing fragment is already in place. After the dialog has been shown, a further navigation should not bring it back, which pins down that the flag is cleared.

@@ -22,6 +22,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.inter.InterAdController
@@ -58,9 +60,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import inappupdate.InAppUpdateManager
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.logClass
 import javax.inject.Inject
 import tile.master.connect.matching.game.R
@@ -71,6 +75,7 @@
     companion object {
         const val ARG_TLE_TYPE = "ARG_TLE_TYPE"
         const val ARG_GAME_MODE = "ARG_GAME_MODE"
+        private const val KEY_SYNC_SUCCESS_DIALOG_PENDING = "KEY_SYNC_SUCCESS_DIALOG_PENDING"
     }
 
     @Inject
@@ -166,6 +171,24 @@
      * and is replayed to listeners that register later.
      */
     private var currentWindowInsetsCompat: WindowInsetsCompat? = null
+
+    /**
+     * True from a synchronization event until its success dialog is shown; saved in the instance
+     * state, so a recreated activity still shows the dialog.
+     */
+    private var isSyncSuccessDialogPending = false
+
+    /**
+     * Retries the pending sync dialog each time a fragment is resumed in fragmentContainer; other
+     * fragments, such as dialogs, are ignored.
+     */
+    private val syncDialogFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isSyncSuccessDialogPending && f.id == R.id.fragmentContainer) {
+                showPendingSyncSuccessDialog()
+            }
+        }
+    }
 
     private fun configureAds() {
         adsManager.init(this)
@@ -239,17 +262,45 @@
     }
 
     /**
-     * The event is dropped unless the fragment in fragmentContainer is a BaseFragment that allows
-     * the sync dialog; a null or other fragment type makes the filter false.
+     * True only when the fragment in fragmentContainer is a BaseFragment that allows the sync
+     * dialog and the fragment manager has not saved its state yet.
+     */
+    private fun canShowSyncSuccessDialog(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            as? BaseFragment<*>
+        return fragment?.isSyncSuccessDialogAllowed() == true
+    }
+
+    /**
+     * Dispatched rather than run in place, because the caller may be a fragment lifecycle callback
+     * and the fragment manager may still be executing its transaction.
+     */
+    private fun showPendingSyncSuccessDialog() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Checked here and not before the launch, since the current fragment may have changed
+            // or an earlier launch may already have shown the dialog.
+            if (isSyncSuccessDialogPending && canShowSyncSuccessDialog()) {
+                isSyncSuccessDialogPending = false
+                dialogManager.showSingleInFragment(SyncSuccessDialog.SyncDialogFactory()) {}
+            }
+        }
+    }
+
+    /**
+     * Every event marks the dialog as pending, so it waits while the current fragment does not
+     * allow it; several events during one wait lead to a single dialog.
      */
     private fun setupSynchronizationSuccessDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(syncDialogFragmentCallbacks, false)
+
         viewModel.appStateSynchronizedEvent
-            .filter { event ->
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-                as? BaseFragment<*>
-                fragment?.isSyncSuccessDialogAllowed() == true
+            .onEach {
+                isSyncSuccessDialogPending = true
+                showPendingSyncSuccessDialog()
             }
-            .onEach { event -> dialogManager.showSingleInFragment(SyncSuccessDialog.SyncDialogFactory()) {} }
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
     }
@@ -333,6 +384,10 @@
         handleIntent(intent, startNavigation = savedInstanceState == null)
 
         observeCompanyPromoComplete()
+        // Restored before the observer starts, so a dialog that was still waiting when the
+        // activity was recreated is shown by the new instance.
+        isSyncSuccessDialogPending =
+            savedInstanceState?.getBoolean(KEY_SYNC_SUCCESS_DIALOG_PENDING) == true
         setupSynchronizationSuccessDialog()
         setupPurchaseErrorDialog()
     }
@@ -400,6 +455,12 @@
         navigatorController.onResumeFragments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        logClass("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_SUCCESS_DIALOG_PENDING, isSyncSuccessDialogPending)
+    }
+
     override fun onStart() {
         logClass("onStart")
         super.onStart()
